The form page's top padding should centre the content in its target height, but it goes wrong once an item changes height. The new padding can be based on a half-finished layout, and it grows by mistake when the list is scrolled. A page that starts without padding never gets any, even if its content later shrinks enough to need it. After a height change, the padding should match what the first layout would give for the same items, at any scroll offset that keeps the first item attached. If the first item is scrolled away, the current padding should stay.

The top padding is calculated at two points in the life of a page: once after the first layout, and again from `onItemLayoutChanged` each time an item's new height differs from its old one. Both go through `calculatePaddingTop`, and the formula itself is fine for an unscrolled list that has been fully laid out. The second calculation, however, runs at a moment and in a state for which the formula is not written, and I find three separate faults there.

The first fault is timing. `onItemLayoutChanged` carries old and new bounds, so it reports from a layout change listener, and Android calls such a listener while the item is being laid out. `GridLayoutManager` detaches its children at the start of a layout pass and adds them back row by row. When an item near the top grows, `view.getChildAt(view.childCount - 1)` is therefore a child of the row being laid out, not the last item of the page. Calling `setPadding` at that point is also fragile, because `RecyclerView` holds back `requestLayout` calls that arrive during its own layout pass and can drop them.

Take the numbers from the KDoc: a target height of 850, a margin of 10 and a last child bottom of 500 give a padding of 165. Suppose the first item sits alone in its row and grows from 100 to 160. During the pass its bottom is 165 + 10 + 160 = 335, so `contentOffset` is 170 and the present code arrives at (850 − 170) / 2 − 10 = 330. The content is really 560 high including the margin, which should give (850 − 560) / 2 − 10 = 135.

The second fault is the scroll offset. `contentOffset` is the last child's bottom minus `view.paddingTop`, which equals the content height only when the list is at its top. With the original 500 of content, a padding of 165 and a scroll of 100, the last child's bottom is 565. The present expression then gives 400, and the padding becomes 215 although no item needs it. If I measure from the first child's top, which is 75 in that state, I get 565 − 75 + 10 = 500 and the padding stays at 165.

The third fault is the `if (paddingTop > 0)` around the callback. A page whose content measures 900 against the target of 850 gets 0 from the floor, so nothing watches its items. If its content then shrinks to 600, the right padding is (850 − 600) / 2 − 10 = 115, but it stays at 0. The condition treats the first measurement as final, while the purpose of the callback is that heights change later. I drop the condition and always install the callback.

For the timing I move the recalculation into a `Runnable` that is posted to the `RecyclerView`. It runs on the main thread after the current layout pass, when every child has its final position, and `setPadding` can then request a normal layout. Calling `removeCallbacks` before `post` means that several items changing in one pass lead to a single recalculation. I considered a second pre-draw listener that cancels the draw, as the first calculation does, but it would need careful removal if the view were detached while it was waiting. The price of posting is that one frame may be drawn with the old padding, which I accept.

Measuring from the first child needs a guard, because child 0 is not always item 0. If the first item has been recycled, the distance from the first attached child to the last one says nothing about the whole content. This matters more now that long pages are watched too: holders bound during scrolling often get a new height and trigger the callback. In that case `calculatePaddingTop` returns `view.paddingTop`, so the page keeps what it has. The same guard covers a list with no children, which could otherwise happen if the posted work runs late.

One limit remains. If a height changes while the first item is detached, the padding is not corrected until a later height change happens with that item attached. Guessing the missing part of the content would be worse, since it would move the list under the user's finger. I also do not require all items to be attached, because a page that grows beyond its viewport must still be able to lose its padding.

The first calculation keeps its result. In an unscrolled list the first child's top is `paddingTop` plus its top margin, so `bottom - firstChild.top + margin` equals the old `bottom - view.paddingTop`. The posted work compares the new value with the current padding before calling `setPadding`, so an unchanged result requests no further layout. A vertical padding change does not alter item heights, so the update does not keep retriggering itself. Callers are unaffected, since they use `newInstance`, `onSelected`, `onUnselected` and `smoothScrollTo`, whose signatures stay as they are.

Tests should pin down four cases with real layout passes. An item at the top of a page with several rows grows, and the padding matches a fresh page with the same heights. A height change during a partial scroll gives the same value as at the top. A page that starts at 0 gains padding after shrinking, and a page with its first item scrolled away keeps its current padding. The comments that say only padded pages are watched, and that at least one attached child is required, have to change as well.

@@ -2,7 +2,8 @@
  * Shows one page of a multi-page form as a RecyclerView grid, turning the page's component
  * descriptions into Groupie items whose widths set the span count. After the first layout it pads
  * the list top by half the room the content leaves within a target height, and recomputes that
- * padding whenever an item's height changes. Focus moves follow a chain: onUnselected records the
+ * padding after each layout pass in which an item's height changed, as long as the first item is
+ * attached. Focus moves follow a chain: onUnselected records the
  * focused input, onSelected scrolls to it through SmoothScroller, then KeyboardOpenedCallback and
  * FocusOnInputCallback focus it and scroll again once the keyboard opens. Barcode scan requests
  * from the shared Form2ViewModel go to a reader activity, and on resume pages with a shop selector
@@ -73,13 +74,19 @@
          * height, minus the first child's top margin, floored at 0. The target is the window
          * height minus the top offset dimension and the bottom padding, halved when an editable
          * input exists. Example: 2000 − 200 − 100 = 1700, halved to 850; a last child bottom of
-         * 500 with paddingTop 0 and a margin of 10 gives (850 − 500) / 2 − 10 = 165. Needs at
-         * least one attached child.
+         * 500 with paddingTop 0 and a margin of 10 gives (850 − 500) / 2 − 10 = 165. The scroll
+         * offset does not affect the result. While the first item is not attached, the content
+         * cannot be measured from its start, so the current top padding is returned.
+         * Call it only outside a layout pass, when all children have their final positions.
          */
         private fun Form2InputPageFragment.calculatePaddingTop(
             view: RecyclerView,
             hasScrollableComponent: Boolean
         ): Int {
+            val firstChild = view.getChildAt(0)
+            if (firstChild == null || view.getChildAdapterPosition(firstChild) != 0) {
+                return view.paddingTop
+            }
             // With no activity or no window height this is 0, the target turns negative and the
             // result is floored to 0.
             val decorViewHeight = activity?.window?.decorView?.height ?: 0
@@ -91,13 +98,11 @@
             } else {
                 decorViewHeight - bottomSheetTopCutHeight - view.paddingBottom
             }
-            // Subtracting the current top padding keeps the content height independent of padding
-            // already applied, so recalculating after setPadding gives the same value for the same
-            // items.
-            val contentOffset = view.getChildAt(view.childCount - 1).bottom - view.paddingTop
-            val margin = view.getChildAt(0)?.layoutParams
-                ?.let { (it as? ViewGroup.MarginLayoutParams)?.topMargin }
-                ?: 0
+            val margin = (firstChild.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            // Measuring from the first child's top keeps the content height independent of both the
+            // padding already applied and the scroll offset, so recalculating gives the same value
+            // for the same items. The first child's top margin counts as content.
+            val contentOffset = view.getChildAt(view.childCount - 1).bottom - firstChild.top + margin
             return max((overlayHeight - contentOffset) / 2 - margin, 0)
         }
 
@@ -404,20 +409,26 @@
                                 // the target height in calculatePaddingTop.
                                 val hasScrollableComponent = inputComponentItems.any { true.not() == it.readonly }
                                 val paddingTop = calculatePaddingTop(recyclerView, hasScrollableComponent)
-                                // Only when padding is needed does the adapter watch item layout
-                                // changes; each height change recomputes the padding from the
-                                // current children.
-                                if (paddingTop > 0) {
-                                    (recyclerView.adapter as ComponentAdapter).onItemLayoutChanged = { _, newRect, oldRect ->
-                                        if (newRect.height() != oldRect.height()) {
-                                            val paddingTopNew = calculatePaddingTop(recyclerView, hasScrollableComponent)
-                                            recyclerView.setPadding(
-                                                recyclerView.paddingLeft,
-                                                max(paddingTopNew, 0),
-                                                recyclerView.paddingRight,
-                                                recyclerView.paddingBottom
-                                            )
-                                        }
+                                val updatePaddingTop = Runnable {
+                                    val paddingTopNew = calculatePaddingTop(recyclerView, hasScrollableComponent)
+                                    if (paddingTopNew != recyclerView.paddingTop) {
+                                        recyclerView.setPadding(
+                                            recyclerView.paddingLeft,
+                                            paddingTopNew,
+                                            recyclerView.paddingRight,
+                                            recyclerView.paddingBottom
+                                        )
+                                    }
+                                }
+                                // Item layout changes are watched even when no padding is needed
+                                // yet, because the content can shrink later. The callback arrives
+                                // in the middle of a layout pass, while later rows are not placed
+                                // yet, so the update is posted; removing a pending one first
+                                // leaves a single update per pass.
+                                (recyclerView.adapter as ComponentAdapter).onItemLayoutChanged = { _, newRect, oldRect ->
+                                    if (newRect.height() != oldRect.height()) {
+                                        recyclerView.removeCallbacks(updatePaddingTop)
+                                        recyclerView.post(updatePaddingTop)
                                     }
                                 }
 
